The performance result binding hands out the additional section and the "show more" text as two unrelated views, so every caller has to keep their visibility in step by hand, and nothing ties either view to whether additional components exist. A result without any can still offer "show more" and then open a titled section with an empty list. Callers should be able to fill both component sections in one step that starts folded, open or fold the additional section later, and ask whether it is open. "Show more" should appear only when there is something to reveal. Existing direct use of the views must keep working.

The binding exposes `additionalComponentLayout` and `showMoreText` as separate public final fields, and the constructor only assigns them. The relation between the two is real but unstated: the text is useful only while the section is folded, and the section should be open only once the text has done its job. Since the class says nothing about that, the rule lives in callers. Both `ResultClickListener` and `ShowMoreClick` set the layout to `View.VISIBLE` and the text to `View.GONE`, which is the same pair of writes repeated in two places.

The duplication is a nuisance, but the missing condition matters more. Those two writes do not depend on whether the additional list holds anything. The layout wraps a title as well as the list, so opening it for a result with no additional components shows a heading with nothing beneath it. The binding is the natural owner of this decision because it already holds the layout, the list and the text together; a click listener would have to reach back through the binding for all three anyway.

I want one method that decides both visibilities from two inputs: whether the caller asks for the section to be open, and whether the list's adapter has items. `setAdditionalExpanded` does that, and `showComponents` sets the two adapters and then calls it with false. Folding on every fill is deliberate. If the result is loaded again, for instance for another period, the screen starts from a known state instead of inheriting whatever was open for the previous data. A caller that prefers to keep the section open can ask for the state first and restore it afterwards.

I considered keeping a boolean field for the open state and decided against it. The views stay public, and callers write their visibility directly, so a field would be wrong as soon as one of the existing listeners ran. `isAdditionalExpanded` therefore reads the visibility of `additionalComponentLayout`, which stays correct whichever route opened it. For the same reason I leave the constructor's behaviour alone: it must not force a visibility onto views that the layout has already set up, and callers that never touch the new methods get exactly the views they get today.

Take an additional adapter with three items. After `showComponents` the layout is `GONE` and the text is `VISIBLE`; `setAdditionalExpanded(true)` then gives `VISIBLE` and `GONE`, the same pair the listeners write now. With an adapter of zero items, today's pair of writes still gives `VISIBLE` and `GONE`, so the title stands over an empty list. Under the new method both views are `GONE` whether the argument is true or false, and `isAdditionalExpanded` answers false even right after a request to open.

A null additional adapter counts as having no items, because `RecyclerView` accepts null and a result without that section has no reason to build an empty adapter. One limit remains: the item count is read when the method is called, so an adapter that gains rows later needs another call to `setAdditionalExpanded`. Registering a data observer would remove that step, but it would also need unregistering whenever the adapter is swapped or the view goes away, which is too much machinery for this screen. The comment on the method states the limit. I also leave `primaryComponentLayout` alone, since the "show more" text belongs to the primary section and may well sit inside that container, where hiding it would take the text along.

The comments have to follow, because the class now carries a little behaviour beyond holding references. Tests should pin down the three-item case in both states, the zero-item and null cases with both arguments, and that a second `showComponents` folds a section that was open. One more should set the layout visible directly and check that `isAdditionalExpanded` answers true, since that protects the listeners that write the views themselves.

@@ -4,6 +4,9 @@
  * Each section has a LinearLayout container and a RecyclerView list. A "show more" text sits with
  * the primary section. PerformanceResultFragmentBinding supplies every reference from its mapped
  * slot array.
+ *
+ * The sections can also be filled through showComponents, which folds the additional one behind
+ * the "show more" text. setAdditionalExpanded opens or folds it afterwards.
  */
 package performance.result.binding;
 
@@ -28,6 +31,8 @@
     /**
      * Wraps the additional-component title and list. primaryComponentLayout plays the same role
      * for the primary section, and componentLayout encloses both.
+     * Prefer setAdditionalExpanded over changing the visibility of additionalComponentLayout
+     * directly, so that showMoreText stays in step with it.
      */
     public final LinearLayout additionalComponentLayout;
     public final LinearLayout componentLayout;
@@ -37,6 +42,10 @@
     public final TextView nameText;
     public final TextView positionText;
     public final TextView resultText;
+    /**
+     * Offers the additional section while it is folded. setAdditionalExpanded hides it when there
+     * is nothing more to show.
+     */
     public final TextView showMoreText;
     public final TextView toolbarName;
 
@@ -63,4 +72,34 @@
         this.showMoreText = showMoreText;
         this.toolbarName = toolbarName;
     }
+
+    /**
+     * Fills both sections and folds the additional one, so every result starts from the same
+     * state. additionalAdapter may be null when the result has no additional components.
+     */
+    public void showComponents(RecyclerView.Adapter<?> primaryAdapter,
+                               RecyclerView.Adapter<?> additionalAdapter) {
+        primaryComponentList.setAdapter(primaryAdapter);
+        additionalComponentList.setAdapter(additionalAdapter);
+        setAdditionalExpanded(false);
+    }
+
+    /**
+     * Opens or folds the additional section. Without additional components both the section and
+     * showMoreText are hidden. The item count is read on each call, so call this again after the
+     * adapter's content changes.
+     */
+    public void setAdditionalExpanded(boolean expanded) {
+        RecyclerView.Adapter<?> adapter = additionalComponentList.getAdapter();
+        boolean hasComponents = adapter != null && adapter.getItemCount() > 0;
+        additionalComponentLayout.setVisibility(hasComponents && expanded ? View.VISIBLE : View.GONE);
+        showMoreText.setVisibility(hasComponents && !expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds when a caller changed the visibility directly.
+     */
+    public boolean isAdditionalExpanded() {
+        return additionalComponentLayout.getVisibility() == View.VISIBLE;
+    }
 }
